Putting the camera inside one of the drink fluids, Chorus Cosmo or Cogbrew, looks almost like standing in open air. The blocks are drawn with the tinted water sprites from outside. From inside, the player gets no screen overlay, no fog in the drink's colour and a full view to the render distance. That breaks the illusion of a thick liquid and makes it easy to lose track of being submerged. Submerged views should look like a murky drink: a short fog in the fluid's own colour and the vanilla underwater screen overlay, for both drinks.

The client extension registered for each drink fluid overrides three methods: getStillTexture, getFlowingTexture and getTintColor. They return the vanilla water still and flowing sprites and the fluid's own `f.color`. Those three only control how the fluid looks from outside, as blocks in the world and as the fluid layer in a bucket. Everything that governs the view from inside the fluid is left to the defaults of IClientFluidTypeExtensions. Those defaults pass the incoming fog colour through unchanged, leave the fog distances alone and return no render overlay texture.

For a fluid that is neither water nor lava, the camera's fog type is probably the "none" case. The incoming fog colour is then the sky colour, and the far fog distance is the normal render distance. So with the defaults, a player whose eyes are in Cogbrew sees the world as if standing in air. The sky-coloured fog sits at the edge of the view distance, nothing is drawn over the screen, and the drink's colour shows up nowhere. That is the gap. The header comment sells these fluids as water sprites tinted per fluid, but the tint only applies to the surface.

The fix belongs in the same anonymous extension, because that is where NeoForge asks a fluid type how the camera should look inside it. I override three more hooks. getRenderOverlayTexture returns the vanilla underwater texture, so the screen gets the same faint overlay water has. modifyFogColor returns the drink's colour converted to a Vector3f. modifyFogRender sets the shader fog to start at 0 and end at the smaller of the incoming far distance and a short constant of five blocks, and passes the incoming fog shape through.

Another option is a global listener on the fog or render events that checks which fluid the camera is in. But the extension hooks are already scoped to the fluid type. The loop already builds one extension per drink, and each pass captures its own `f`. So the fog colour can come from `f.color` exactly as getTintColor does, with no lookup or type comparison, and Chorus Cosmo and Cogbrew each get their own colour for free.

The colour conversion goes into a small static helper next to the listener, not inline in the anonymous class. It unpacks bits 16–23, 8–15 and 0–7 and divides each by 255. It masks each channel with 0xFF, so any alpha byte in `f.color` is ignored. That matters because the same int is handed to getTintColor, which probably carries an ARGB value. Whether or not the stored colour has its alpha set, the fog gets the same RGB.

Take a drink whose colour is 0x8A4FC2. Today the fog colour while submerged is whatever sky colour came in, and fog ends at the render distance; at 12 chunks that is around 192 blocks. With the new hooks the fog colour is (138/255, 79/255, 194/255), roughly (0.541, 0.310, 0.761), and the fog ends at min(192, 5) = 5 blocks. With 0xFF8A4FC2 the fog colour is identical, because the top byte never reaches a channel. If some other setting pushes the far distance below five blocks, the min keeps the smaller value rather than extending the view.

The fog end is a named float constant beside DRINK_STILL and DRINK_FLOWING, and so is the overlay texture. That keeps the tunable number out of the anonymous class and matches how the sprite locations are already declared. The overlay is a full texture path, "textures/misc/underwater.png", not a block sprite like the two existing constants, and its doc comment says so. I am not touching getOverlayTexture, the block-side sprite next to glass. That is a different concern from the submerged view. I am also not changing getTintColor or the bucket Colors handler.

The change needs imports for Camera, Minecraft, ClientLevel and FogRenderer from the client package, FogShape and RenderSystem from blaze3d, and Vector3f from JOML. All of these already ship with the game these hooks are declared against. The header comment and the comment inside the loop both describe only the tinted sprites, so both need a sentence about the submerged overlay and fog. Nothing changes for the launcher setups that load this client class alongside the main mod class. The constructor and its four listeners keep the same signatures and registration.

A test should pin down the helper. 0x8A4FC2 and 0xFF8A4FC2 must both give the same three channels, and 0x000000 and 0xFFFFFF must give the black and white extremes. In game, the check is to stand in each drink. The screen should show the underwater overlay and a fog a few blocks out in that drink's colour, and it should return to normal on leaving the fluid, since the hooks only apply while the camera is in the fluid type.

@@ -3,7 +3,8 @@
  * static listeners, and each one answers a single registration event. Two menu types get their
  * screens, the Auto Keg block entity gets a renderer, and drink buckets get an item colour
  * handler. The two drink fluids defined by this mod get rendering extensions that reuse the
- * vanilla water sprites, tinted with each fluid's own colour.
+ * vanilla water sprites, tinted with each fluid's own colour. With the camera inside one of them,
+ * the screen gets the vanilla underwater overlay and a short fog in that same colour.
  */
 package com.brimelia.brewnbolts.client;
 
@@ -11,9 +12,15 @@
 import com.brimelia.brewnbolts.registry.BnBFluids;
 import com.brimelia.brewnbolts.registry.BnBItems;
 import com.brimelia.brewnbolts.registry.BnBMenuTypes;
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.api.distmarker.Dist;
@@ -26,6 +33,7 @@
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.client.model.DynamicFluidContainerModel;
+import org.joml.Vector3f;
 
 /** Physical-client-only setup: screens and fluid rendering extensions. */
 @Mod(value = "brewnbolts", dist = Dist.CLIENT)
@@ -37,6 +45,12 @@
 	 */
 	private static final ResourceLocation DRINK_STILL   = ResourceLocation.withDefaultNamespace("block/water_still");
 	private static final ResourceLocation DRINK_FLOWING = ResourceLocation.withDefaultNamespace("block/water_flow");
+
+	/** Full texture (not a block sprite) drawn over the screen while the camera is inside a drink. */
+	private static final ResourceLocation DRINK_SUBMERGED_OVERLAY = ResourceLocation.withDefaultNamespace("textures/misc/underwater.png");
+
+	/** Far end of the fog, in blocks, while the camera is inside a drink. */
+	private static final float DRINK_FOG_END = 5.0F;
 
 	/**
 	 * NeoForge works out which event each listener handles from its parameter type. No ordering
@@ -71,13 +85,37 @@
 
 	private static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
 		// Only the two fluids defined by this mod get extensions here. Each pass captures its own
-		// f, so each anonymous extension returns that fluid's colour.
+		// f, so each anonymous extension returns that fluid's colour, and uses it again for the fog
+		// seen while the camera is inside the fluid.
 		for (BnBFluids.DrinkFluid f : List.of(BnBFluids.CHORUS_COSMO, BnBFluids.COGBREW)) {
 			event.registerFluidType(new IClientFluidTypeExtensions() {
 				@Override public ResourceLocation getStillTexture() { return DRINK_STILL; }
 				@Override public ResourceLocation getFlowingTexture() { return DRINK_FLOWING; }
 				@Override public int getTintColor() { return f.color; }
+				@Override public ResourceLocation getRenderOverlayTexture(Minecraft mc) { return DRINK_SUBMERGED_OVERLAY; }
+
+				@Override
+				public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+						int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+					return fogColor(f.color);
+				}
+
+				@Override
+				public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+						float partialTick, float nearDistance, float farDistance, FogShape shape) {
+					RenderSystem.setShaderFogStart(0.0F);
+					RenderSystem.setShaderFogEnd(Math.min(farDistance, DRINK_FOG_END));
+					RenderSystem.setShaderFogShape(shape);
+				}
 			}, f.type.get());
 		}
 	}
+
+	/** Splits a packed 0xRRGGBB colour (any alpha byte is ignored) into the 0..1 channels fog expects. */
+	private static Vector3f fogColor(int color) {
+		return new Vector3f(
+			((color >> 16) & 0xFF) / 255.0F,
+			((color >> 8) & 0xFF) / 255.0F,
+			(color & 0xFF) / 255.0F);
+	}
 }
